Opening a left menu chat tab should load its conversation list from the top. Today the request takes its page number from the chat list's next-page counter while also telling the server it is not loading more. If the counter has moved past the first page, the tab asks for a later page as if it were a fresh list, and the newest conversations can be missing. A tab load should always ask for the first page. The next page should go out only from a request that really continues a list, and the two values must always agree.

The parameter map for a tab load carries two values that describe the same thing. The page number comes from getConversationNextPageNumber on the chat collection list view, raised to 1 when it is not positive. The loadMore value is the literal false. The first says "carry on from where the list stopped" and the second says "this is not a continuation". Nothing ties them together, so they agree only when the counter happens to be at 1 or below.

The cause is that the counter belongs to the list view and not to the request. It describes the page that should follow whatever the view has loaded so far, and this class loads a list for a left menu tab, which starts from the top. If the counter is reset somewhere before the map is built, the fault stays hidden, but nothing in this method enforces that. A tab load should not depend on the position another list reached.

Take a counter of 3. The present lines put pageNumber 3 and loadMore false into the map, so the server is asked for the third page as a fresh list and the conversations on the first two pages are left out of the answer. With the new lines the same state gives pageNumber 1 and loadMore false. A counter of 0 gives 1 and false both before and after, because the present fallback already covers it, which is probably why the mismatch is easy to overlook.

The smallest cure is to write 1 in place of the counter. I hesitate to stop there, because several classes extend this one, among them ConversationListRequest, InboxConversationListRequest and RecentConversationListRequest, and they probably inherit this map as it stands. They are list loads by name, and loadMore is false for them today, so the first page is right for them too. Still, if one of them is used to page through a list, it needs a proper way to say so, and it should not have to rebuild the whole map to do it.

So I let the request answer one question, whether it continues the list already on screen, through a protected method that returns false by default. That single answer is read once per map and decides both parameters. A subclass that returns true gets the counter's value and loadMore true, so a later page can no longer go out marked as a fresh load. Resetting the counter on the view from here would be the other route, but that changes shared state from inside a method that only builds parameters, and it would act again each time the map is built.

The existing treatment of non-positive counters has to survive for the continuing case. With a counter of 3 a continuing request sends 3 and true; with 0 or -1 it sends 1 and true. Math.max against the first page number expresses that exactly as the present conditional does. The keys, the integer and boolean values, and the destination and workspace scope entries stay the same, so the server sees the same shape of request.

One side effect deserves a check: a plain tab load no longer touches the chat collection list view while building the map. If that getter creates the view on first use, something else must already do so; the code that shows the results probably does, but I want to confirm it. The comment at the top of the class also becomes wrong in two respects, since it says the page number is read from application state and that subclasses vary only the decorators, so it needs to say what is now true.

A test should pin the pair and not each value alone. With the counter at 3, the map of a plain tab request holds page 1 and loadMore false, and a subclass that continues the list holds page 3 and loadMore true. The same two requests with the counter at 0 both hold page 1, with loadMore still following the kind of request. It is also worth building the map twice with a counter change in between, to show that the tab request stays on the first page.

@@ -1,10 +1,11 @@
 /*
  * Loads the logged-in user's conversation list for a left menu tab, posting a parameter map under
- * the invoke method name through the message data provider. Page number, destination, workspace
- * scope and filter are read from application state each time the map is built. perform clears the
- * middle container's wait state, re-establishes the message connection, posts the search and
- * deactivates, or forwards when a forward is set. Subclasses reuse this flow and vary only the
- * decorators.
+ * the invoke method name through the message data provider. Destination, workspace scope and filter
+ * are read from application state each time the map is built. The first page is requested unless
+ * the request continues the list already on screen. perform clears the middle container's wait
+ * state, re-establishes the message connection, posts the search and deactivates, or forwards when
+ * a forward is set. Subclasses reuse this flow and may vary the decorators and whether the list is
+ * continued.
  */
 package com.norvilia.coorg.client.handler.request.chat;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class LeftMenuChatTabRequest extends Request {
+
+    private static final int FIRST_PAGE_NUMBER = 1;
 
     Tab tab;
 
@@ -50,12 +53,12 @@
         Map dataPost = new HashMap();
         Map params = new HashMap();
         params.put("personItemId", AppContext.getApp().getLoggedInUser().getItemId());
-        int pageNumber = AppContext.getApp().getChatCollectionListView().getConversationNextPageNumber();
-        // Non-positive page numbers fall back to 1, so 0 is sent as 1.
-        pageNumber = pageNumber > 0 ? pageNumber : 1;
-        params.put("pageNumber", pageNumber);
+        // One answer decides both pageNumber and loadMore, so a later page is never sent as a
+        // fresh load.
+        boolean continuing = continuesConversationList();
+        params.put("pageNumber", choosePageNumber(continuing));
         params.put("dest", AppContext.getApp().getMainLayoutView().getDestination());
-        params.put("loadMore", false);
+        params.put("loadMore", continuing);
         params.put("scopeGroupId", WorkspaceViewModel.getSelectedWorkspaceItemId());
         String filterType = TemporaryStorageViewModel.getWestColumnSelectedTab().getName();
         // Matches case-insensitively: channel or CHANNEL becomes Titled Chat, other names such as
@@ -67,6 +70,24 @@
         params.put("filterType", filterType);
         dataPost.put(getInvokeMethod(), params);
         return dataPost;
+    }
+
+    /*
+     * Tells whether this request fetches further conversations for the list already on screen. A
+     * left menu tab loads its list from the top, so the default is false. A subclass that pages
+     * through a list returns true and gets the next page with loadMore set.
+     */
+    protected boolean continuesConversationList() {
+        return false;
+    }
+
+    private int choosePageNumber(boolean continuing) {
+        if (!continuing) {
+            return FIRST_PAGE_NUMBER;
+        }
+        int nextPageNumber = AppContext.getApp().getChatCollectionListView().getConversationNextPageNumber();
+        // Non-positive page numbers fall back to the first page, so 0 is sent as 1.
+        return Math.max(nextPageNumber, FIRST_PAGE_NUMBER);
     }
 
     @Override
